A tab whose alert table has not been loaded yet does not stand for its stored configuration. It reports no selected alerts even when the stored choice is a customized list, so saving without opening the tab can wipe that list, and a reset leaves its select mode as it is. Loading has a gap too: a stored alert whose name the tab no longer offers makes it fail. An unloaded tab should report the stored alerts it still offers, reset should restore its stored mode, and stored alerts without a row should simply stay unselected.

The page has two sources for its selection: the rows of the event table and the configuration held by the managed bean. The isInitialized flag says whether the rows have taken over from the bean. At present that flag guards the work in reset, but getSelectedSubscriptionAlerts never consults it, and that is where the trouble starts.

When the table has no rows yet, the selection in getSelectedSubscriptionAlerts is null or empty, the loop over it is skipped, and the method hands back an empty list. That answer looks exactly like a user who has opened the tab and cleared every row. Yet the select mode is already right, because createHeader takes it from the bean. So an unopened tab can say "customize" and at the same time say that nothing is chosen.

This matters because the tabbed panel handler asks each page for its tab name and its selected alerts, and compares getSelectMode with the customize value. Probably this is how the configuration is gathered for saving, in which case a stored list is replaced by nothing for any tab the user never visits. I still have to check that the handler reads the pages before it overwrites the bean's data; if it does not, the fallback would read values that are already replaced.

Take a tab stored as customized with two alerts, linkDown and coldStart, both offered by the tab. Before the table is loaded, getSelectedSubscriptionAlerts gives an empty list today. With the new lines it gives both alerts, in stored order. Once the table is loaded and the user clears both rows, the flag is true, the fallback is not taken, and the result is empty, which is then a real choice.

I ask the table first and fall back only if it offers nothing and the flag is still false. Returning the stored alerts whenever the flag is false would be shorter, but it would ignore a table selection that happens to exist at that point. With my order, every call that yields alerts from the table today keeps yielding the same ones.

The fallback should not simply return the bean's list. That list can name alerts the tab does not offer any more, and a loaded table cannot have a row selected for those. Opening a tab without touching it would then give a different answer from leaving it closed. So I match the stored alerts against the page's own subscriptionAlerts and return those objects, which uses the same rule the table uses for its rows.

That rule lives in setSelectedSubscriptionAlerts, and it has a weakness of its own. It groups the nodes by alert name in a map, looks up each stored alert's name, and loops over the list it gets. If no node has that name, the map gives null and the loop throws a NullPointerException. A name that exists with another severity is harmless, since the comparison just adds nothing.

For example, suppose the nodes are linkDown and coldStart, and the stored alerts are linkDown with its present severity and fanFailure, which no node has. Today the first lookup adds the linkDown node and the second one throws, so the preselection never completes. With the new lines the lookup for fanFailure is skipped and toBeSelectedNodes holds the one linkDown node. The consequence is that such an alert is not reported as selected either. I accept that: keeping an invisible alert would leave the user with something that cannot be deselected.

Both callers need the same match on different element types, nodes in one case and plain alerts in the other. I let the shared method work on a list of alerts and return positions in it. The table side builds a list of the alerts behind its nodes, in the same order, and turns each position back into a node. The fallback turns positions into alerts directly. Two copies of the loop would be simpler to read one at a time, but they could drift apart, and the agreement between an open and a closed tab depends on them being equal.

Walking the stored alerts on the outside and the candidates of one name on the inside keeps the order in which nodes are collected today. Indexing the stored alerts instead and filtering the nodes would avoid the null lookup as well, but it would produce table order. Duplicates also behave as they do now: several nodes with the same name and severity are all taken. A null list from the bean still means nothing is preselected.

Select mode needs care in the fallback. If the bean says all events, there is no customized list to speak for, so the result stays empty. If the user has switched the mode to all events before the rows are there, the stored list no longer reflects what the page shows, and the result stays empty too. Only a page in customize mode with a customized stored configuration uses the stored alerts. The constructor accepts any list, including null, so I treat a null subscriptionAlerts as offering nothing rather than let this method start throwing.

Reset follows from the same idea. Today an unloaded page is left alone entirely. If its mode has been moved from customize to all events in the meantime, it stays on all events after reset, although the stored configuration says otherwise. There are no rows to reselect in that state, but the mode can be put back. The code that derives the mode from the bean already sits in createHeader, so I move it into a method used by both. For a loaded page the existing steps stay as they are, starting with the switch to all events.

During construction nothing changes in effect: the mode is still set at the same point, through setSelectMode, with the event table already created. The comment about that order stays, because the constructor path still depends on it. The descriptions of reset, of the two selection methods and of the flag have to say what an unloaded table means, since that is now part of what callers get.

A test should pin down an unloaded customized page returning its stored alerts, the same page returning nothing once it is switched to all events, and a page stored as all events returning nothing. It should load a table with one stored name missing and expect the remaining row to be preselected. It should also clear all rows of a loaded table and expect an empty result, because that is the case a careless fallback would break. Finally, it should reset an unloaded page after a mode change and expect the stored mode back.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -67,7 +68,10 @@
     // the table that used for display alerts
     private UINavigator eventTable = null;
     
-    // flag to indicate if the CommonSubscriptionAlertConfigTabbedPage is initialized
+    // flag to indicate if the CommonSubscriptionAlertConfigTabbedPage is initialized, it is set once
+    // the rows of the table are loaded and the stored selection is applied to them.
+    // As long as it is false, the stored configuration in the managed bean stands for the selection
+    // of this page; afterwards only the rows of the table count.
     private boolean isInitialized = false;
 	
     /**
@@ -210,18 +214,9 @@
 		
 		
 		
-		// The initial mode comes from the managed bean per tab, and setSelectMode also enables or
-		// disables the table to match. This depends on eventTable having been created before
-		// createHeader runs.
-		SubscriptionAlertConfigManagedBean subscriptionAlertConfigManagedBean = SubscriptionAlertConfigManagedBean.getInstance();
-		if(subscriptionAlertConfigManagedBean.isSelectionAllEvents(tabName))
-		{
-		    setSelectMode(RADIO_BUTTIONS_SELECT_ALL_EVENTS_VALUE);
-		}
-		else
-		{
-		    setSelectMode(RADIO_BUTTIONS_SELECT_CUSTOMIZED_EVENTS_VALUE);
-		}
+		// The initial mode comes from the managed bean per tab. This depends on eventTable having
+		// been created before createHeader runs.
+		applyStoredSelectMode();
 		
 		// Creating the selectitem for Select All button
 		
@@ -242,6 +237,23 @@
 		return headerGrid;
 	}
 	
+	/**
+	 * Set the select mode to the one which is stored in the managed bean for this tab.
+	 * setSelectMode also enables or disables the table to match.
+	 */
+	private void applyStoredSelectMode()
+	{
+	    SubscriptionAlertConfigManagedBean subscriptionAlertConfigManagedBean = SubscriptionAlertConfigManagedBean.getInstance();
+	    if(subscriptionAlertConfigManagedBean.isSelectionAllEvents(tabName))
+	    {
+	        setSelectMode(RADIO_BUTTIONS_SELECT_ALL_EVENTS_VALUE);
+	    }
+	    else
+	    {
+	        setSelectMode(RADIO_BUTTIONS_SELECT_CUSTOMIZED_EVENTS_VALUE);
+	    }
+	}
+	
 	/*
 	 * Methods implement ITabbedPanelDynamicPage interface
 	 */
@@ -339,13 +351,18 @@
 	}
 
     /**
-     * Resets the page to its default values: selects all events, deselects the
-     * table rows and reselects the alerts kept in the managed bean.
+     * Resets the page to the configuration kept in the managed bean: deselects
+     * the table rows, restores the select mode and reselects the stored alerts.
+     * If the table is not loaded yet, only the select mode is restored.
      */
 	public void reset()
 	{
-	    // if this page is not initialized, reset method will do nothing
-	    if(isInitialized)
+	    // if this page is not initialized, there are no rows to deselect or reselect
+	    if(!isInitialized)
+	    {
+	        applyStoredSelectMode();
+	    }
+	    else
 	    {
 	        // set select mode to "select all events" after reset
 	        setSelectMode(RADIO_BUTTIONS_SELECT_ALL_EVENTS_VALUE);
@@ -384,7 +401,9 @@
 	}
 
 	/**
-	 * Get all selected subscription alerts in this page
+	 * Get all selected subscription alerts in this page.
+	 * As long as the table is not loaded, these are the stored alerts which this tab still
+	 * offers, provided that both the page and the stored configuration customize the events.
 	 * @return the selected alerts
 	 */
 	public List<SubscriptionAlert> getSelectedSubscriptionAlerts()
@@ -401,6 +420,13 @@
 	    catch (NullPointerException ne)
 	    {
 	        // no selection available
+	    }
+	    
+	    // Without loaded rows an empty selection says nothing about the choice of the user,
+	    // the stored configuration still applies.
+	    if(!isInitialized && (selection == null || selection.isEmpty()))
+	    {
+	        return getStoredSubscriptionAlerts();
 	    }
 	    
 	    if(selection != null && !selection.isEmpty())
@@ -417,8 +443,9 @@
 	}
 	
 	/**
-	 * Set the selected alert nodes in this page
-	 * @param nodes the alert nodes which to be selected.
+	 * Set the selected alert nodes in this page. The nodes which match a stored alert of this
+	 * tab by name and severity are selected; a stored alert without such a node is skipped.
+	 * @param nodes all alert nodes of the table
 	 * @param isReset true if called from reset
 	 */
 	public void setSelectedSubscriptionAlerts(List nodes, boolean isReset)
@@ -439,49 +466,19 @@
 	              
 	            NavControllerBean navControllerBean = eventTable.getNavController();
 	            
-	            // using a map to storage the nodes for better search performance
-	            HashMap<String,List<SubscriptionAlertNode>> nodeMap = new HashMap<String,List<SubscriptionAlertNode>>();
-	            // put all alert to the map
+	            // collect the alerts of the nodes, each one at the same position as its node
+	            List<SubscriptionAlert> nodeAlerts = new ArrayList<SubscriptionAlert>();
 	            for(int i = 0; i < nodes.size(); i++)
 	            {
-	               SubscriptionAlertNode node = (SubscriptionAlertNode)nodes.get(i);
-	               SubscriptionAlert alert = node.getSubscriptionAlert();
-	               List<SubscriptionAlertNode> subscriptionAlertNodes = null;
-	               // If the subscription alert node list is not exist on the map, add one to the map.
-	               // each element of the list contains subscription alert node with one severity
-	               // So the elements in this list have a same name
-	               if(!nodeMap.containsKey(alert.getName()))
-	               {
-	                   subscriptionAlertNodes = new ArrayList<SubscriptionAlertNode>();
-	                   nodeMap.put(alert.getName(), subscriptionAlertNodes);
-	               }
-	               else
-	               {
-	                   subscriptionAlertNodes = nodeMap.get(alert.getName());
-	               }
-	               // add the used alert node to the list which compose some alerts with the same name
-	               subscriptionAlertNodes.add(node);
+	                SubscriptionAlertNode node = (SubscriptionAlertNode)nodes.get(i);
+	                nodeAlerts.add(node.getSubscriptionAlert());
 	            }
 	            	                
+	            // put the nodes of the stored alerts to the to be selected list
 	            List toBeSelectedNodes = new ArrayList();
-	            List<SubscriptionAlert> selectedSubscriptionAlerts = subscriptionAlertConfigManagedBean.getSelectedSubscriptionAlerts(tabName);
-	            // A null list from the bean means nothing is preselected; an empty list has the
-	            // same effect.
-	            if ( null != selectedSubscriptionAlerts )
+	            for(int position : findStoredAlertPositions(nodeAlerts))
 	            {
-					for(SubscriptionAlert alert : selectedSubscriptionAlerts)
-		            {
-		                // search the related SubscriptionAlertNode from the map
-	                    List<SubscriptionAlertNode> subscriptionAlertNodes = nodeMap.get(alert.getName());
-	                    for(SubscriptionAlertNode node : subscriptionAlertNodes)
-	                    {
-	                        // if the severiry of this alert node is equal to the severity of alert, put this node to to be selected list
-	                        if(node.getSubscriptionAlert().getSeverity().equals(alert.getSeverity()))
-	                        {
-	                            toBeSelectedNodes.add(node);
-	                        }
-	                    }
-		            }
+	                toBeSelectedNodes.add(nodes.get(position));
 	            }
 	            
 	            
@@ -534,6 +531,72 @@
 	    }
 	}
 	
+	/**
+	 * Get the alerts of this tab which are selected by the stored configuration
+	 * @return the stored alerts which this tab offers, empty if all events are selected
+	 */
+	private List<SubscriptionAlert> getStoredSubscriptionAlerts()
+	{
+	    List<SubscriptionAlert> storedSubscriptionAlerts = new ArrayList<SubscriptionAlert>();
+	    
+	    // the stored alerts only count if neither the page nor the stored configuration selects all events
+	    if(subscriptionAlerts != null
+	        && RADIO_BUTTIONS_SELECT_CUSTOMIZED_EVENTS_VALUE.equals(selectMode)
+	        && !SubscriptionAlertConfigManagedBean.getInstance().isSelectionAllEvents(tabName))
+	    {
+	        for(int position : findStoredAlertPositions(subscriptionAlerts))
+	        {
+	            storedSubscriptionAlerts.add(subscriptionAlerts.get(position));
+	        }
+	    }
+	    return storedSubscriptionAlerts;
+	}
+	
+	/**
+	 * Find the alerts which match a stored alert of this tab by name and severity
+	 * @param alerts the alerts to search
+	 * @return the positions of the matching alerts, in the order of the stored alerts
+	 */
+	private List<Integer> findStoredAlertPositions(List<SubscriptionAlert> alerts)
+	{
+	    List<Integer> matchingPositions = new ArrayList<Integer>();
+	    List<SubscriptionAlert> storedAlerts = SubscriptionAlertConfigManagedBean.getInstance().getSelectedSubscriptionAlerts(tabName);
+	    // A null list from the bean means nothing is selected; an empty list has the same effect.
+	    if(storedAlerts == null)
+	    {
+	        return matchingPositions;
+	    }
+	    
+	    // using a map for better search performance, alerts with the same name differ in severity
+	    Map<String,List<Integer>> positionMap = new HashMap<String,List<Integer>>();
+	    for(int i = 0; i < alerts.size(); i++)
+	    {
+	        String name = alerts.get(i).getName();
+	        if(!positionMap.containsKey(name))
+	        {
+	            positionMap.put(name, new ArrayList<Integer>());
+	        }
+	        positionMap.get(name).add(i);
+	    }
+	    
+	    for(SubscriptionAlert storedAlert : storedAlerts)
+	    {
+	        List<Integer> positions = positionMap.get(storedAlert.getName());
+	        // the stored alert may not be offered any more
+	        if(positions != null)
+	        {
+	            for(int position : positions)
+	            {
+	                if(alerts.get(position).getSeverity().equals(storedAlert.getSeverity()))
+	                {
+	                    matchingPositions.add(position);
+	                }
+	            }
+	        }
+	    }
+	    return matchingPositions;
+	}
+	
     /**
      * Returns a String for messages whose translations are dependent on
      * parameters.
